In edit mode the favorite lists can only be cleaned up one row at a time: tapping a row does nothing, so clearing out ten old favorites means ten separate taps on the remove icon. Users should be able to tick several rows by tapping them while editing, select or clear everything, and remove the ticked rows in one go. The owning screen needs to know how many rows are ticked and which items were removed. Ticks must follow their items when the list changes, and disappear when editing ends. Screens that don't ask for this must behave exactly as today.

While the adapter is in edit mode, a tap on a row goes nowhere. The row handler tests that a listener is set and that isInEditMode() is false, and otherwise drops the tap. The only way to get rid of a favorite is therefore through a single removal, which ends in deleteItem for one position. That is fine for one stale entry and tedious for many. The row tap is a free gesture in that mode, so it is the natural place to hang selection on.

The first question is whether this should simply switch on for every list. I don't think so. Taps during editing are ignored today, and a screen with no bulk action would show ticked rows that lead nowhere. So selection exists only when someone registers a selection listener. Without one, the tap handler in edit mode returns having done nothing, which is the present outcome.

I could announce selection through a new method on ItemActionListener instead. But that interface has abstract methods only, and FavoriteListController passes itself to setEventListener, so a further abstract method would break it and any other implementer. A separate small interface with one callback, carrying the number of ticked rows, avoids that and doubles as the opt-in switch.

The second question is how to remember what is ticked. Positions are the obvious candidate because the whole adapter speaks in positions, but they go stale. The comment on deleteItem already says that every later item shifts down by one on removal. A set of positions would need adjusting in each method that changes the list, and a place that forgot would tick the wrong row and later delete the wrong favorite.

So I remember the items themselves, by instance, in a set backed by IdentityHashMap. Instance identity matters more than it seems. T is anything from a team to a match row, and I don't want to depend on how those classes define equality, or on whether a field that feeds their hash changes while the item sits in the list. The cost is that one instance placed in the list twice would be ticked in both rows. I accept that and say so in a comment, since a favorite probably appears only once.

Take a list of A, B, C, D in edit mode and a tap on C. Under the present lines the condition is false because isInEditMode() is true, and nothing happens. Under the new lines, with a selection listener registered, the handler reads adapter position 2, adds C to the set, marks the row view as activated and reports a count of 1. If X then arrives at the top, C sits at index 3. isSelected(3) is true and isSelected(2) is false, with no bookkeeping on insertion at all.

Deletion and replacement do need care. When deleteItem removes a ticked item, that item has to leave the set and the count has to be reported again, otherwise a screen title would keep claiming one too many. When updateItem swaps the model, the tick should carry over: the row is the same favorite with fresher data. FavoriteListController reads an item from getItems and also calls updateItem with an item, so the same instance may well come back. Removing the old instance and adding the new one gives the right answer in that case too, and since the count does not move there is no callback.

Bulk removal runs from the last index to the first. With A and C ticked in A, B, C, D, it removes index 2, then index 0, announcing each with notifyItemRemoved, and leaves B, D. Going upwards with positions gathered in advance would remove A at 0 and then hit D at index 2, since C has moved to 1. The method returns A and C in list order, because the adapter only holds data and the screen has to remove the favorites from wherever they are stored. If nothing is ticked it returns an empty list and reports nothing.

For showing the tick I use the activated state of itemView. The base holder has no tick view, and demanding one would mean touching every row layout and holder constructor. A row whose background reacts to the activated state displays it without further code. The existing row backgrounds probably lack such a state and have to be checked by whichever screen turns selection on. The state is written in bindItem on every bind, so a recycled holder can't carry over a tick from the item it showed before.

On a single tap I set the state directly on the tapped view and skip notifyItemChanged. A rebind for one tick would run the whole subclass bind again and probably play a change animation, which makes the row flicker. Selecting or clearing everything touches many rows at once, so there I use notifyDataSetChanged, the same call setEditMode makes.

The tap handler also has to cope with a position that is not there. The existing clicks hand getAdapterPosition() straight to the listener, but here it is used as an index into the list. After a full rebind is requested, and before the next layout, RecyclerView returns NO_POSITION, which is -1, and the list lookup would throw. The new handler ignores the tap in that case. I leave the values passed to the action listener as they are.

Leaving edit mode clears the selection. Ticks that survive invisibly would be a trap the next time editing starts. setEditMode drops them before the rebind and reports the zero count afterwards, so a listener that reacts by changing the adapter sees a settled state. Calling setEditMode(true) while already editing keeps the ticks. Unregistering the selection listener clears them as well, since nobody is left to act on them, and without a callback because the field is already null by then.

MatchFavoriteAdapter tests that the list is not in edit mode before acting on a match's target, so its own row click probably applies only outside editing, and taps during editing should reach the base handler. That is worth trying on a device. The class comment also needs correcting, because it says the insert, delete and update methods change only the data, and delete and update now keep the selection in step.

Tests should pin down the cases where state could drift: an edit-mode tap with no selection listener does nothing, and a tap outside edit mode still reaches onItemClick. A ticked item stays ticked through an insertion above it and through updateItem with a different instance, and deleting it reports a lower count. Bulk removal of A and C from four items leaves B, D and returns A, C in that order. Switching edit mode off reports 0 once, and not at all if nothing was ticked.

@@ -4,7 +4,8 @@
  * the base holder first wires the notify, remove and row clicks and sets icon visibility from edit
  * mode; then the subclass bind runs. Switching edit mode rebinds all rows so the remove and notify
  * icons swap. Clicks report the holder's position at click time to the listener, while the insert,
- * delete and update methods change only the data and notify the RecyclerView.
+ * delete and update methods change the data, notify the RecyclerView and keep the selection in step.
+ * With a selection listener set, row taps in edit mode tick rows, which can then be deleted together.
  */
 package favorites2;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFavoriteAdapter<T, VH extends BaseFavoriteAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,15 +31,33 @@
     private boolean editMode = false;
     private ItemActionListener<T> listener;
 
+    /**
+     * Ticked items, held by instance rather than by position, so inserts and deletes elsewhere in
+     * the list don't move a tick to another row. An instance listed twice is ticked in both rows.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Selection is off while this is null.
+     */
+    private SelectionListener selectionListener;
+
     public BaseFavoriteAdapter(List controllerModel, LifecycleOwner view) {
         this.items = new ArrayList<>(controllerModel);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Ticks belong to one editing session and must not reappear in the next.
+        boolean selectionDropped = !editMode && !selectedItems.isEmpty();
+        if (selectionDropped) {
+            selectedItems.clear();
+        }
         // A full rebind is needed because icon visibility and the remove click are set only in
         // bindItem.
         notifyDataSetChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEventListener(ItemActionListener<T> listener) {
@@ -56,12 +78,20 @@
      * getAdapterPosition when clicked instead of a position captured at bind.
      */
     public void deleteItem(int position) {
-        getItems().remove(position);
+        T removed = getItems().remove(position);
+        boolean wasSelected = selectedItems.remove(removed);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     public void updateItem(int position, T model) {
-        getItems().set(position, model);
+        T previous = getItems().set(position, model);
+        // The row keeps its tick when its model is replaced, so the count doesn't change.
+        if (selectedItems.remove(previous)) {
+            selectedItems.add(model);
+        }
         notifyItemChanged(position);
     }
 
@@ -86,6 +116,94 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Setting a listener lets row taps tick rows in edit mode. Passing null turns that off again
+     * and drops the current ticks without a callback.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItems().get(position));
+    }
+
+    /**
+     * A new list in the order the rows are shown, not in the order they were ticked.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : getItems()) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does nothing outside edit mode or without a selection listener.
+     */
+    public void selectAll() {
+        if (!isInEditMode() || selectionListener == null) {
+            return;
+        }
+        if (selectedItems.addAll(getItems())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row and returns the removed items in list order, so the caller can
+     * remove them from its own storage as well.
+     */
+    public List<T> deleteSelectedItems() {
+        List<T> deleted = getSelectedItems();
+        // Bottom up, so a removal never shifts a row that is still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns whether the item is ticked afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        T item = getItems().get(position);
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public void addNewItem(T model) {
@@ -116,6 +234,8 @@
             setNotifyClickListener(model);
             updateIconVisibility();
             setItemClickListener(model);
+            // Row backgrounds can style the activated state to show the tick.
+            itemView.setActivated(selectedItems.contains(model));
         }
 
         private void setNotifyClickListener(T model) {
@@ -170,9 +290,26 @@
             itemView.setOnClickListener(v -> onItemClicked(model, v));
         }
 
+        private void onSelectionToggled() {
+            int position = getAdapterPosition();
+            // There is no position between a full rebind request and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Set directly on the row, since a rebind for one tick would make it flicker.
+            itemView.setActivated(toggleSelection(position));
+            notifySelectionChanged();
+        }
+
         private void onItemClicked(Object model, View v) {
-            // Row taps are ignored while editing.
-            if (listener != null && !isInEditMode()) {
+            if (isInEditMode()) {
+                // While editing, row taps only tick rows, or are ignored when selection is off.
+                if (selectionListener != null) {
+                    onSelectionToggled();
+                }
+                return;
+            }
+            if (listener != null) {
                 listener.onItemClick(getAdapterPosition(), (T) model);
             }
         }
@@ -188,4 +325,12 @@
 
         void onRemoveClick(int position);
     }
+
+    /**
+     * Told the number of ticked rows each time it may have changed, including 0 when editing ends
+     * with rows still ticked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
